Saving a scanned card to the phone book keeps only a fraction of it. The name, one mobile number, a home number and the email are written. The second and third mobiles, company, designation, address, web address, social links and Skype id are dropped. Empty values still become blank phone and email entries. A missing middle name leaves a double space in the display name. Pressing the button before the details arrive creates a junk contact, and a failed save gives no message. The phone-book copy should carry every detail the card shows, leave out empty ones, and tell the user when nothing was saved.

Today saveInContact builds a fixed batch. There is one raw-contact insert, then a StructuredName row whose display name is fname + " " + mname + " " + lname. After that come a TYPE_MOBILE phone row for mobile and a TYPE_HOME phone row for phone. A photo row follows when mBitmap is set, and then a TYPE_WORK email row. The mobile, home and email rows are unconditional, as the existing javadoc and comments admit. Everything else the fragment holds never reaches the contacts provider: mobile2, mobile3, company_name, designation, address, web_address, the three social URLs, skype_id and the title.

The cause is simply that the method was written for a business card with a name, two numbers and an email. The rest of the fragment, setValues and the in-app save, moved on to the wider model. The phone-book path is the one place where the user explicitly asks for a copy of the card, so losing most of it there is the most visible gap.

There is also a timing problem in the same method. The fields stay null until onTaskComplete fills them. Nothing stops the user from tapping the add-contact button before that. String concatenation of three nulls gives "null null null", so the phone book gets a contact literally named that, plus phone and email rows with null values.

Finally, the catch blocks only print stack traces. A failed applyBatch looks to the user exactly like a button that did nothing. The success toast sits after applyBatch, so it is at least honest, but the failure side is silent.

I want to keep the overall shape of the method. There is still one batch. The raw-contact insert stays first, so rawContactID stays 0 and every back reference keeps resolving to it. The photo block stays as it is, with the same mBitmap check and the same PNG compression. What changes is that each detail becomes a conditional data row, and the batch gets checked before it is applied.

For the conditions I add a small hasText helper, true when the value is non-null and has length greater than zero. I deliberately do not trim. setValues uses equals("") to decide whether to hide a row, so a value of spaces is shown on screen. Exporting that same value keeps the two views consistent. Treating null and empty alike is what lets the half-loaded case fall out naturally, with no separate "is it loaded" flag. textOrNull turns an empty part into null so the provider gets no empty columns.

The name row is the one that needs the most thought. I could keep a single DISPLAY_NAME and just collapse spaces, but the provider understands structured names. So I pass title as PREFIX and fname, mname and lname as GIVEN_NAME, MIDDLE_NAME and FAMILY_NAME. I also pass a display name built by joinNonEmpty, which joins only the non-empty parts with single spaces. The title is still left out of the display name, as before. It now lives in the prefix column instead of being lost. If only a title exists, the display name goes in as null and the provider can compose one from the prefix. If neither names nor title exist, no name row is written at all.

Take title "Mr", first "Ann", middle "" and last "Lee". Today the display name is "Ann  Lee" with two spaces, and the title is discarded. With the new lines the display name is "Ann Lee", the prefix is "Mr", the middle name is null, and given and family are "Ann" and "Lee".

Phone numbers go through an addPhoneRow helper so the four of them do not repeat fourteen lines each. mobile, mobile2 and mobile3 are TYPE_MOBILE and phone stays TYPE_HOME, matching today's labels for the two numbers that were already exported. Company and designation share one Organization row of TYPE_WORK, added when either has text. The address becomes a StructuredPostal row with FORMATTED_ADDRESS and TYPE_WORK, because the model has it as a single string. The web address is a Website row of TYPE_WORK, and the Facebook, Twitter and Instagram URLs are Website rows of TYPE_PROFILE, again through a helper. The Skype id is an Im row with PROTOCOL_SKYPE and TYPE_WORK. The email row keeps its TYPE_WORK and becomes conditional like the rest.

Continuing the example, say mobile is "555", phone and email are "", mobile2 is "777", and everything else is empty with no photo yet. Today the batch has five operations: raw contact, name, mobile "555", home "" and email "". The second mobile is not exported. With the new lines it holds the raw contact, the name row, and mobile rows for "555" and "777". That is four operations, with no blank entries and nothing lost.

Before any reply arrives every field is null, and mBitmap is normally null too. Every conditional row is then skipped and ops ends up with size 1, just the raw-contact insert. Writing that would create an empty contact. So when the size is 1 the method shows "No contact details to save yet" and returns without calling applyBatch.

One edge remains. If the photo has downloaded but every text field is empty, the batch has two operations and a photo-only contact is saved. That cannot happen before the reply, because the download only starts from onTaskComplete. Such a contact is at least not junk, so I leave it. Both catch blocks keep their printStackTrace and add a "Could not save contact in Phone Book" toast. SecurityException from a missing WRITE_CONTACTS permission is not caught today, and I keep it that way, since that is a permission question for the host rather than part of this export.

Callers are unaffected. ScanFragment still constructs the fragment, calls setID and shows it. setValues and onTaskComplete are untouched, so the scan test that waits for tvpopupMobile1 to fill still behaves the same. No import is needed, because every new class is reached through the already imported ContactsContract. Several comments become false and need mending: the header note about the save buttons, the field note about null handling, the saveInContact javadoc, the display-name remark, the "whatever its content" email comment, and the comment claiming failures give no message.

A test worth writing would apply a profile with the empty middle name and empty phone and email from the example. It would then query the Data rows for the new raw contact: the display name "Ann Lee", prefix "Mr", two mobile rows and no home or email rows. A second case presses the add-contact button before the reply is delivered and asserts that no raw contact was created and the "No contact details to save yet" toast appeared.

@@ -4,7 +4,8 @@
  * views and buttons, then getData sends the request. The reply comes back through onTaskComplete,
  * which parses it with Gson, fills the string fields, calls setValues to show them and starts
  * DownloadImageTask to fetch the photo into mBitmap. Both save buttons read those shared fields,
- * so they only hold real data once the reply has been handled. setID has to run before the view is
+ * so they only hold real data once the reply has been handled, and the phone-book save declines to
+ * write an empty contact before then. setID has to run before the view is
  * created, because getData sends whatever id holds at that point.
  */
 package pws.scanem.fragment;
@@ -72,7 +73,8 @@
     /**
      * Each field stays null until a successful reply fills it. setValues calls equals("") on all
      * of them except imageUrl, mobile and the name parts, so those fields are expected to be
-     * non-null; an empty string hides the matching row.
+     * non-null; an empty string hides the matching row. saveInContact treats null and empty the
+     * same way and adds no phone-book row for either.
      */
     String imageUrl, fname, mname, lname, mobile, phone, email, title, company_name, address,
             web_address, mobile2, mobile3, designation, facebook_url, twitter_url, instagram_url, skype_id;
@@ -288,11 +290,14 @@
     }
 
     /**
-     * Builds one batch of contact-provider inserts: a raw contact, its display name, a mobile
-     * number, a home number, an optional photo and a work email. Each data row points back to the
-     * raw contact through its index in the batch. The mobile, home and email rows are added even
-     * when their values are empty. The display name leaves out the title, unlike the name shown on
-     * screen.
+     * Builds one batch of contact-provider inserts: a raw contact followed by one data row for each
+     * detail that holds text. The name row carries the title as prefix and the first, middle and
+     * last names as separate parts, with a display name made only of the non-empty name parts.
+     * Every phone number, the email, company and designation, address, web address, social profile
+     * links and Skype id get their own rows, and the photo row is added when mBitmap is set. Fields
+     * that are null or empty add no row. When nothing but the raw contact would be written, the
+     * save is skipped with a message. Each data row points back to the raw contact through its
+     * index in the batch.
      */
     private void saveInContact() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -310,48 +315,34 @@
                 .build());
 
         // Adding insert operation to operations list
-        // to insert display name in the table ContactsContract.Data
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(
-                        ContactsContract.Data.RAW_CONTACT_ID,
-                        rawContactID)
-                .withValue(
-                        ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(
-                        ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-                        fname + " " + mname + " " + lname)
-                .build());
-
-        // Adding insert operation to operations list
-        // to insert Mobile Number in the table ContactsContract.Data
-        ops.add(ContentProviderOperation.
-                newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(
-                        ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-                        rawContactID)
-                .withValue(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile)
-                .withValue(
-                        ContactsContract.CommonDataKinds.Phone.TYPE,
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                .build());
-
-        // Adding insert operation to operations list
-        // to insert Home Phone Number in the table ContactsContract.Data
-        ops.add(ContentProviderOperation.
-                newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(
-                        ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-                        rawContactID)
-                .withValue(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-                .withValue(
-                        ContactsContract.CommonDataKinds.Phone.TYPE,
-                        ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
-                .build());
+        // to insert the structured name in the table ContactsContract.Data.
+        // Only the non-empty parts make up the display name, so a missing middle name leaves no
+        // double space. The title goes into the prefix column instead of the display name.
+        String displayName = joinNonEmpty(fname, mname, lname);
+        if (hasText(displayName) || hasText(title)) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(
+                            ContactsContract.Data.RAW_CONTACT_ID,
+                            rawContactID)
+                    .withValue(
+                            ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(
+                            ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+                            textOrNull(displayName))
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.PREFIX, textOrNull(title))
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, textOrNull(fname))
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, textOrNull(mname))
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, textOrNull(lname))
+                    .build());
+        }
+
+        // Adding insert operations to operations list
+        // to insert every phone number that holds text in the table ContactsContract.Data
+        addPhoneRow(ops, rawContactID, mobile, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        addPhoneRow(ops, rawContactID, mobile2, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        addPhoneRow(ops, rawContactID, mobile3, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        addPhoneRow(ops, rawContactID, phone, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
 
         // The photo row is added only if the background download has already set mBitmap. Pressing
         // the button before the download finishes saves the contact without a photo.
@@ -375,31 +366,175 @@
             }
         }
 
-        // The email goes in as a work address whatever its content, including an empty string.
-        ops.add(ContentProviderOperation.
-                newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(
-                        ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID,
-                        rawContactID)
-                .withValue(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
-                .withValue(
-                        ContactsContract.CommonDataKinds.Email.TYPE,
-                        ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-                .build());
-
-        // The toast appears only if applyBatch returns normally. A remote or operation failure is
-        // only logged, so the user gets no message. Writing contacts needs the WRITE_CONTACTS
+        // The email goes in as a work address when it holds text.
+        if (hasText(email)) {
+            ops.add(ContentProviderOperation.
+                    newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(
+                            ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID,
+                            rawContactID)
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
+                    .withValue(
+                            ContactsContract.CommonDataKinds.Email.TYPE,
+                            ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                    .build());
+        }
+
+        // Company and designation share one work organization row, which is added when either of
+        // them holds text.
+        if (hasText(company_name) || hasText(designation)) {
+            ops.add(ContentProviderOperation.
+                    newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(
+                            ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID,
+                            rawContactID)
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, textOrNull(company_name))
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, textOrNull(designation))
+                    .withValue(
+                            ContactsContract.CommonDataKinds.Organization.TYPE,
+                            ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                    .build());
+        }
+
+        // The address comes as one string, so it is stored as a formatted work address.
+        if (hasText(address)) {
+            ops.add(ContentProviderOperation.
+                    newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(
+                            ContactsContract.CommonDataKinds.StructuredPostal.RAW_CONTACT_ID,
+                            rawContactID)
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address)
+                    .withValue(
+                            ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+                    .build());
+        }
+
+        // The web address is the work site, and the social links go in as profile pages.
+        addWebsiteRow(ops, rawContactID, web_address, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+        addWebsiteRow(ops, rawContactID, facebook_url, ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+        addWebsiteRow(ops, rawContactID, twitter_url, ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+        addWebsiteRow(ops, rawContactID, instagram_url, ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+
+        // The Skype id goes in as an instant-messaging handle with the Skype protocol.
+        if (hasText(skype_id)) {
+            ops.add(ContentProviderOperation.
+                    newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(
+                            ContactsContract.CommonDataKinds.Im.RAW_CONTACT_ID,
+                            rawContactID)
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Im.DATA, skype_id)
+                    .withValue(
+                            ContactsContract.CommonDataKinds.Im.TYPE,
+                            ContactsContract.CommonDataKinds.Im.TYPE_WORK)
+                    .withValue(
+                            ContactsContract.CommonDataKinds.Im.PROTOCOL,
+                            ContactsContract.CommonDataKinds.Im.PROTOCOL_SKYPE)
+                    .build());
+        }
+
+        // Only the raw-contact insert is in the batch when no detail holds text and no photo has
+        // been downloaded. That is what happens when the button is pressed before the reply has
+        // been handled, and an empty contact is not written then.
+        if (ops.size() == 1) {
+            Toast.makeText(getActivity(), "No contact details to save yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The success toast appears only if applyBatch returns normally. A remote or operation
+        // failure is logged and reported with a toast. Writing contacts needs the WRITE_CONTACTS
         // permission.
         try {
             getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
             Toast.makeText(getActivity(), "Contact Saved in Phone Book", Toast.LENGTH_SHORT).show();
         } catch (RemoteException e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not save contact in Phone Book", Toast.LENGTH_SHORT).show();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(getActivity(), "Could not save contact in Phone Book", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the value is non-null and not empty. Whitespace counts as text, the same
+     * way setValues treats it when deciding whether to show a row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the value itself when it holds text and null otherwise, so that empty parts leave
+     * their contact column unset.
+     */
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
+    /**
+     * Joins the parts that hold text with single spaces. Null and empty parts are skipped, and the
+     * result is empty when no part holds text.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds a phone row of the given type for the raw contact at rawContactID, unless the number
+     * is null or empty.
+     */
+    private static void addPhoneRow(ArrayList<ContentProviderOperation> ops, int rawContactID, String number, int type) {
+        if (!hasText(number)) {
+            return;
+        }
+        ops.add(ContentProviderOperation.
+                newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(
+                        ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+                        rawContactID)
+                .withValue(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+                .build());
+    }
+
+    /**
+     * Adds a website row of the given type for the raw contact at rawContactID, unless the url is
+     * null or empty.
+     */
+    private static void addWebsiteRow(ArrayList<ContentProviderOperation> ops, int rawContactID, String url, int type) {
+        if (!hasText(url)) {
+            return;
+        }
+        ops.add(ContentProviderOperation.
+                newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(
+                        ContactsContract.CommonDataKinds.Website.RAW_CONTACT_ID,
+                        rawContactID)
+                .withValue(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Website.URL, url)
+                .withValue(ContactsContract.CommonDataKinds.Website.TYPE, type)
+                .build());
     }
 
     /**
